In edit mode, a checked city appears only through the check box drawable. Neither the check box nor the row carries "checked" as view state. So the list cannot highlight the chosen row with an activated or selected background, and nothing can query the state. The checked city should mark the row while editing. Leaving edit mode should clear that mark, even when the city stays checked.

Today the located flag drives exactly one thing. Inside the block guarded by 0x18, executeBindings unboxes mIsLocated and swaps iconThird between the on and off checkbox drawables. The row root, mboundView0, is never touched after the constructor, and iconThird's own selected state stays false whatever the image shows. A state-list background on the row therefore has nothing to react to. Code that wants to know which row is checked would have to inspect the drawable.

I want two pieces of view state. The first is that iconThird carries its checked value as selected, so the image and the state always agree. That call belongs in the existing 0x18 block next to setImageResource, because it depends on exactly the same inputs. The second is that the root gets activated, which the standard activated selectors key on, but only while editing and checked.

The second piece depends on both mIsDefault and mIsLocated. Putting it in either existing block would miss an update when only the other flag changes. For example, leaving edit mode only sets 0x4, so a row left activated by the 0x18 block would stay highlighted. I therefore give it its own block guarded by 0x1C, which fires for either bit and for the full-rebind bit 0x10, and it reads both fields fresh. I considered activating the row whenever the city is checked, regardless of mode. But the comment in the 0x18 block already says the check image only matters while edit mode shows iconThird, and a highlight outside edit mode would show a choice the user cannot see.

Some examples. With edit mode on and located true, the current code shows the checked drawable and leaves the root unactivated. With the new lines, iconThird becomes selected and the root becomes activated. If setDefault(false) then arrives alone, the dirty bits are 0x4. The new block runs because 0x4 is inside 0x1C, and it deactivates the root. iconThird stays selected, but it is GONE by then. On the first bind only 0x10 is set, so both flags unbox through safeUnbox to false and the row starts out unactivated.

A test should cover three things. It should set default and located true, execute pending bindings and assert the root is activated and iconThird selected. It should then set default false alone and assert the root is no longer activated. It should also check that a null located value leaves both states false. No caller changes: the constructor signature and setters stay the same. The class Javadoc gains a sentence describing the new view state so the bit list stays accurate.

@@ -33,6 +33,10 @@
  *
  * <p>Dirty bits: 0x1 weather, 0x2 city, 0x4 default (edit mode), 0x8 located (checked),
  * 0x10 everything.
+ *
+ * <p>The checked value is also exposed as view state: iconThird is selected when checked, and
+ * the root row is activated only while edit mode is on and the city is checked, so a state-list
+ * background on the row can highlight it.
  */
 public class CityItemBindingImpl extends CityItemBinding {
     @Nullable
@@ -218,6 +222,15 @@
             this.iconThird.setImageResource(checked
                     ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
+            // Keeps the view state in step with the drawable, so callers can read it directly.
+            this.iconThird.setSelected(checked);
+        }
+        // Depends on both edit mode and the checked flag, so either bit (or the full-rebind bit)
+        // recomputes it; leaving edit mode clears the highlight even when the city stays checked.
+        if ((dirtyFlags & 0x1CL) != 0) {
+            boolean rowActivated = ViewDataBinding.safeUnbox(mIsDefault)
+                    && ViewDataBinding.safeUnbox(mIsLocated);
+            this.mboundView0.setActivated(rowActivated);
         }
     }
 }
